The assign action tests describe sources and targets as separate lists, but the combinations are uneven. The dummy bean holds only strings, so no test can show an integer or boolean literal landing in a bean property of its own type. The concat chain is only checked through a plain variable. Assigning a typed or computed value to a bean property is ordinary use, and a regression there would go unnoticed. Please cover integer literals, boolean literals and chained concat expressions with bean properties as targets, keep every existing check, and make the file's opening description match.

The opening comment says that sources cover bean properties, plain variables, integer and boolean literals and a concat expression, and that targets are either variables or bean properties. That reads as if every source meets every kind of target. The bean itself shows that this cannot be so: Test has two private fields, in and out, and both are String. There is nowhere to put an Integer or a Boolean without changing its type.

The gap matters because writing to a variable and writing to a bean property are probably different steps in the action. A variable is an entry in the process data under a name, while test.out means finding the bean and then calling a setter on it. A setter has a parameter type, so a value of the wrong class matters at that point in a way that it may not when an entry is simply stored. The assign action's own code still has to be checked on this, but the distinction is reason enough to pin both paths.

Take the source 5 with the target test.count. Under the present bean there is no count property at all, so the assignment has nothing to write to and no test can express the case. With an Integer count that starts as null, the same assignment should leave 5 in the bean, and the test compares getCount against Integer.valueOf(5). A null left behind fails the comparison, so the test cannot pass merely because the bean travelled from input to output untouched.

The boolean case has a trap of its own. If the property were a primitive boolean, its default would be false, and assigning the literal false would prove nothing. I therefore make flag a Boolean that starts as null. Assigning false must then turn null into Boolean.FALSE, and an assignment that is silently skipped shows up as a failure. I choose false over true for this reason: it is the value that a careless default would imitate.

The accessor name follows from that choice. The standard bean rules recognise an is getter only for the primitive type, so a Boolean wrapper needs getFlag to be seen as a readable property. Using getFlag and setFlag keeps the property usable whichever standard introspection the expression evaluator relies on, and it matches the get and set pairs that the bean already has for its strings.

The chained case is about reading back as well as writing. The present chained test ends by expecting hello.there under the plain name output. For the bean I start with in set to hello, copy test.in to test.out, and then assign concat(test.out, '.there') to test.out. After the first step out holds hello, and after the second it holds hello.there. If the second assignment read the bean as it was before the first one, out would still be null at that moment and the result could not be hello.there.

In that last test I also check that in is still hello. The source and the target are properties of one object, so a write to the wrong property is a believable mistake, and checking only out would miss part of it. The extra assertion costs one line and states plainly that assigning copies a value and leaves its source alone.

One alternative is to widen the existing literal and chaining tests so that each has both kinds of target. I prefer separate methods. The comment above the boolean test says that it covers transfer to a state variable, and mixing a bean into it would make that untrue and blur which path broke when it fails. Another alternative is a second dummy bean for typed properties, but two nullable properties on Test are simpler, and in and out keep their names, types and defaults.

Each new method declares the bean as both an input and an output under lorvemex.core.test, because the action needs an instance to write to and the test needs to get it back. The expressions use the short name test. I keep the declarations explicit in every method instead of adding a helper, so that each case can be read on its own from assignment to assertion.

For errors, the new methods declare throws Exception, as testChainedExpressions already does. Any exception from setting or reading the data then fails the test with its own stack trace, with no need to catch it and convert it by hand. It also keeps the methods short enough that the assignment and its expected value stay close together.

Nothing has to change outside this class. AllCoreUIActionsTests passes UIAssignActionTest.class to addTestSuite, which finds public test methods by name, so the three new cases join that suite by themselves. The class name is unchanged, and so is the shape that the suite depends on. The one other thing that needs care is the opening comment, which should say that literals and concat now reach both kinds of target, since a reader goes there first to learn what is covered.

What remains open is whether the evaluator accepts a dotted path as an argument to concat. The header already gives test.in as a source in its own right, so a property path is an expression there, and it should probably be allowed inside a function call too. If it turns out not to be, the chained bean test is the right place to discover it, because a definition author would reasonably expect concat(test.out, '.there') to work in the same way as concat on a variable.

@@ -4,8 +4,8 @@
  * definition's list and declares input and output data types on its metadata. It then fills the
  * input data, runs the action through executeAction and reads the targets back from the output
  * data. Sources cover bean properties such as test.in, plain variables, integer and boolean
- * literals and a concat expression; targets are either variables or bean properties such as
- * test.out.
+ * literals and concat expressions; targets are either variables or bean properties such as
+ * test.out. Literals and concat expressions are checked against both kinds of target.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -226,6 +226,26 @@
     }
     
     /**
+     * Test transfer from Integer literal expression to bean property
+     */
+    public void testIntegerLiteralToBean() throws Exception {
+        List<IDataAssignment> list = ((IUIAssignActionDef) getDefinition()).getDataAssignmentList();
+        list.add(new DataAssignment("5","test.count"));
+        IApplicationProcessDataType[] inputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setInputs(inputs);
+        IApplicationProcessDataType[] outputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setOutputs(outputs);
+        IApplicationProcessData inputData = new ApplicationProcessData();
+        IApplicationProcessData outputData = new ApplicationProcessData();
+        inputData.setData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()), new Test());
+
+        executeAction(inputData, outputData);
+
+        Test res = (Test) outputData.getData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()));
+        assertEquals("Test should now have the count property set to '5'", Integer.valueOf(5), res.getCount());
+    }
+
+    /**
      * Test transfer from state variable to state variable, with Boolean literal expressions
      */
     public void testBooleanLiteralToVariable() {
@@ -256,6 +276,27 @@
         
     }
     
+    /**
+     * Test transfer from Boolean literal expression to bean property
+     */
+    public void testBooleanLiteralToBean() throws Exception {
+        List<IDataAssignment> list = ((IUIAssignActionDef) getDefinition()).getDataAssignmentList();
+        // flag starts null in Test, so false can only come from the assignment.
+        list.add(new DataAssignment("false","test.flag"));
+        IApplicationProcessDataType[] inputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setInputs(inputs);
+        IApplicationProcessDataType[] outputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setOutputs(outputs);
+        IApplicationProcessData inputData = new ApplicationProcessData();
+        IApplicationProcessData outputData = new ApplicationProcessData();
+        inputData.setData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()), new Test());
+
+        executeAction(inputData, outputData);
+
+        Test res = (Test) outputData.getData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()));
+        assertEquals("Test should now have the flag property set to 'false'", Boolean.FALSE, res.getFlag());
+    }
+
     /*
      * Test chaining (use an assign to an output as input to a later assign)
      */
@@ -281,6 +322,31 @@
 
         // get looks the item up by name alone, without a type.
         assertEquals("hello.there", outputData.get("output"));
+
+    }
+
+    /*
+     * Test chaining through a bean property instead of a variable
+     */
+    public void testChainedExpressionsToBean() throws Exception {
+        List<IDataAssignment> list = ((IUIAssignActionDef) getDefinition()).getDataAssignmentList();
+        list.add(new DataAssignment("test.in", "test.out"));
+        list.add(new DataAssignment("concat(test.out, '.there')", "test.out"));
+        IApplicationProcessDataType[] inputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setInputs(inputs);
+        IApplicationProcessDataType[] outputs = { new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()) };
+        ((IUIAssignActionDef)getDefinition()).getMetaData().setOutputs(outputs);
+        IApplicationProcessData inputData = new ApplicationProcessData();
+        IApplicationProcessData outputData = new ApplicationProcessData();
+        Test test = new Test();
+        test.setIn("hello");
+        inputData.setData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()), test);
+
+        executeAction(inputData, outputData);
+
+        Test res = (Test) outputData.getData(new ApplicationProcessDataType("lorvemex.core.test",Test.class.getName()));
+        assertEquals("hello.there", res.getOut());
+        assertEquals("hello", res.getIn());
 
     }
     
@@ -320,6 +386,8 @@
 
         private String in = null;
         private String out = null;
+        private Integer count = null;
+        private Boolean flag = null;
 
         public String getIn() {
             return in;
@@ -336,6 +404,22 @@
         public void setOut(String out) {
             this.out = out;
         }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public void setCount(Integer count) {
+            this.count = count;
+        }
+
+        public Boolean getFlag() {
+            return flag;
+        }
+
+        public void setFlag(Boolean flag) {
+            this.flag = flag;
+        }
             
     }
 
